The rule that the recognition dialog shows only one of the microphone image, message text and animation is spelled out separately for every state. Have it stated once, so a state cannot leave two views showing, with what users see unchanged.

The dialog has three views that take turns: microphoneImage, messageText and animationImage. showRecognitionError, showMicrophone and showAnimation each move to one of them by setting all three visibilities by hand. That makes nine setVisibility calls expressing a single rule, and the calls do not even come in the same order or style: the error method starts with the animation, the other two with the microphone, and some arguments carry stray parentheses. Nothing is wrong on screen today, but someone adding a fourth view or state has to get every copy right, and one missed call leaves two views visible together.

I want one private method that takes the view to show and derives all three visibilities from it. A smaller step would be a method that hides everything, followed by a single VISIBLE call in each state, but then each state still needs two statements and can forget the second. Passing the view itself also avoids inventing constants for the states, since the fields already identify them. The comparison is by reference, which is right because the argument is always one of those same fields.

Take speech start: showMicrophone now sets the microphone to VISIBLE and the text and animation to GONE. With microphoneImage passed in, only the first comparison holds, so the values are again VISIBLE, GONE, GONE. For an error such as "识别出错 错误码:20001", the present lines hide both images and show the text; passing messageText gives GONE, VISIBLE, GONE, and the branch that picks the network hint runs afterwards as before. The order of the calls in the error case changes, but each view ends up with the same value.

RecognitionHandler calls all three methods, so their names, parameters and access stay as they are. If the views have not been assigned yet, the first setVisibility call still fails as it does now; I leave that alone. A test should call each of the three methods in turn, starting from a different state each time, and check all three visibilities after every call, because a view left over from the previous state is the mistake worth catching.

@@ -148,9 +148,7 @@
 	  * restart recognition.
 	  */
 	 void showRecognitionError(String info) {
-	        animationImage.setVisibility(View.GONE);
-	        microphoneImage.setVisibility(View.GONE);
-	        messageText.setVisibility(View.VISIBLE);
+	        showOnly(messageText);
 	        if (info.contains("错误码:20001")) {
 	            messageText.setText("请检查网络是否已连接");
 	        } else if (info.contains("错误码:")) {
@@ -262,17 +260,23 @@
 	  * Shown on speech start: only the microphone image is visible.
 	  */
 	 protected final void showMicrophone() {
-         microphoneImage.setVisibility((View.VISIBLE));
-         messageText.setVisibility(View.GONE);
-         animationImage.setVisibility(View.GONE);
+         showOnly(microphoneImage);
 	 }
 	 
 	 /**
 	  * Shown on speech end: only the animation is visible.
 	  */
 	 protected final void showAnimation() {
-	     microphoneImage.setVisibility((View.GONE));
-         messageText.setVisibility(View.GONE);
-         animationImage.setVisibility(View.VISIBLE);
+         showOnly(animationImage);
+	 }
+	 
+	 /**
+	  * Shows the given one of the microphone image, the message text and the animation, and hides
+	  * the other two.
+	  */
+	 private void showOnly(View shown) {
+         microphoneImage.setVisibility(shown == microphoneImage ? View.VISIBLE : View.GONE);
+         messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
+         animationImage.setVisibility(shown == animationImage ? View.VISIBLE : View.GONE);
 	 }
 }
